The report's right-answer count is only checked for the all-right mock exam, with a default of 0. Nothing pins it for a course practice or for a paper with no right answers. Both cases should be covered so a missing or wrong count shows up.

Today the only check on the report intent's "right_num" extra is in the mock-exam test. It reads the extra with a default of 0 and expects 4. The course-practice test answers four of seven leaves right and checks the "score" extra as text. It never looks at "right_num", even though it already asserts that `CommenUtils.getRightNum(ExamActivity.questionlist)` is 4 before submitting. No test submits a paper where nothing is right. In that case a default of 0 would hide a missing extra entirely.

I want two things. First, the practice test should assert that the report carries 4 right answers, the same number it already checks on the question list. Second, a new test should open the C101 practice, answer only the first leaf wrongly, and submit through the existing `submit` helper. It then reads the report. Both new reads use -1 as the default, so an absent extra cannot pass as a real count. I keep the new test within what the other tests already show to work. A practice with only the first leaf answered submits and uploads, as the timer and failed-upload tests show, so the new test only changes that answer to a wrong one.

For the all-wrong paper, `getRightNum` should be 0 before submitting. The report should then carry right_num 0, and its score should be "0.0". That string is how the practice's float score turns into text, the same way "100.0" appears for the mock exam. The server should hold exactly one result, with examType "3" and score 0. I avoid asserting the error count, because I have not checked whether unanswered leaves count as errors.

Examples: in the practice test, the answers right at indexes 0, 2, 4 and 6 give `getIntExtra("right_num", -1)` = 4. For the new paper with one wrong answer it gives 0. If the activity ever dropped the extra, both reads would return -1 and fail, where the old default of 0 would let the second one pass.

@@ -206,6 +206,9 @@
         // The report's score extra is the summed float in Java's default string form, so it is
         // compared as text.
         assertEquals("" + score, report.getStringExtra("score"));
+        // The report counts the same four right leaves as the question list; -1 keeps a missing
+        // extra from passing.
+        assertEquals(4, report.getIntExtra("right_num", -1));
         Store.ExamResult result = server.store().state("1001", "2026").exams.get(0);
         assertEquals("3", result.examType);
         assertEquals("C101", result.courseID);
@@ -251,6 +254,25 @@
     }
 
     @Test
+    public void aPaperWithNoRightAnswerReportsZeroRightAndAZeroScore() throws Exception {
+        StubServer server = login("1001", "2026", true);
+        ExamActivity exam = open(paper("2026", "3", "C101")).get();
+        // Only the first leaf is answered, and wrongly, so nothing on the paper counts as right.
+        answer(exam, ExamActivity.totallist.get(0), false);
+        assertEquals(0, CommenUtils.getRightNum(ExamActivity.questionlist));
+        submit(exam);
+        Intent report = nextStarted(exam);
+
+        // The default of -1 keeps a missing extra from passing as zero right answers.
+        assertEquals(0, report.getIntExtra("right_num", -1));
+        assertEquals("0.0", report.getStringExtra("score"));
+        List<Store.ExamResult> results = server.store().state("1001", "2026").exams;
+        assertEquals(1, results.size());
+        assertEquals("3", results.get(0).examType);
+        assertEquals(0f, results.get(0).score, 0);
+    }
+
+    @Test
     public void nextTimeSavesThePaperAndTheNextOpenResumesAtTheSameQuestion() throws Exception {
         StubServer server = login("1001", "2026", true);
         // C104 is listened through too, because the mock paper opened in between has the rule
